The burn-message settings screen lets the user pick a delay from a list, but the choice is lost. The label changes while the screen is open, but the selected delay value is read and then discarded. Reopening the screen always shows the first option again.

The chosen delay should be remembered for each contact. It should still be there after the screen is closed and reopened, and the label should show it. When the options list opens, it should mark the current choice. If nothing has been saved, or the saved value is no longer offered, the screen should fall back to the first option.

Today the screen loads two parallel resource arrays, `delayOptions` for labels and `delayValues` for the numbers behind them. It shows a plain item list from the same label array. When an item is tapped, the label is updated with `delayOptions[which]` and `onDelaySelected(which)` runs. That method only does `int readDelay = delayValues[which];` and returns, so the local dies immediately. On every `onCreate` the label is forced back to `delayOptions[0]`, and the comment there openly says so. The enable checkbox goes through the shared `ChatSettings`. The delay goes nowhere, so half the screen is effectively decorative.

The fix is to give the delay a home that survives the activity. `ChatSettings` is the natural owner, but the only calls it is known to offer here are `getInstance`, `addBurn`, `removeBurn` and `isBurn`. I should not invent a delay API on a class this file does not define. The activity can reach Android `SharedPreferences` through its own context, since it already calls `getResources`, `findViewById` and `getIntent` as an activity. So I keep a small private preferences file and store one int per contact, keyed by a fixed prefix plus `contactJid`. Code elsewhere that actually schedules the burn will probably have to read this value later. That is outside this file and still has to be checked, but this screen at least stops losing the user's choice.

I store the delay value, not the dialog position. If the option arrays are reordered or an entry is inserted, a stored position would silently point at a different delay, while a stored value keeps its meaning. The cost is a lookup on restore. I scan `delayValues` for the saved number and use the matching index into `delayOptions`. If the value is missing from the current array, because an option was dropped from resources, I fall back to index 0. That matches today's behaviour and never indexes out of range. The scan is bounded by the shorter of the two arrays, so a resource mismatch cannot make the returned index overflow `delayOptions`.

The restore lookup becomes a helper because two places need it. `onCreate` uses it to set the label, and the options dialog uses it to know which row to mark. Switching the builder from `setItems` to `setSingleChoiceItems` with that index lets the user see the current delay before changing it. A single-choice list does not close itself on tap the way `setItems` does. So the click handler has to call `dismiss()` on the `DialogInterface` it receives. That parameter is named `dialog` and shadows the outer `dialog` field the method assigns, and inside the listener I want the parameter anyway. The existing comment about `which` indexing the same array as `delayOptions` stays true, because the list still comes from `R.array.delay_burn_message_options`.

`onDelaySelected` keeps its name and its signature and now writes `delayValues[which]` into the preferences with `commit()`. I use `commit` rather than `apply` because it is available on every API level the platform still supports. The write is tiny, so the synchronous call on the UI thread is harmless. I also guard `which` against the bounds of `delayValues`. If the label array were ever longer than the value array, a tap on a trailing label would otherwise throw. In that case the label still changes and nothing is stored.

`contactJid` comes straight from the `jid` extra and may be null if the screen is started without it. String concatenation would then produce a key ending in "null", and every extra-less launch would share that one slot. Instead, both the save and the restore paths treat a null jid as "nothing to remember". Saving does nothing and restoring returns index 0. The checkbox logic already passes `contactJid` through as it is, and I leave that alone.

Take a contact whose jid is "contact1", where the user opens the screen and taps position 2. Under the present lines the label shows `delayOptions[2]` and `readDelay` becomes `delayValues[2]`, which is then dropped. After backing out and reopening, the label reads `delayOptions[0]` and the list marks nothing. Under the new lines the tap stores `delayValues[2]` under the prefix plus "contact1" and closes the dialog. On reopen, `onCreate` finds that value at position 2 and shows `delayOptions[2]`, and the dialog opens with position 2 checked.

Now a contact with no saved entry, or one whose saved number no longer appears in `delayValues`. Before, the label was `delayOptions[0]`. After, `contains` is false or the scan finds no match, and the result is still `delayOptions[0]` with the first row marked. First-time behaviour does not change.

I leave the checkbox handling as it is. That includes the known redundant `addBurn` call when `setChecked(true)` fires the listener during `onCreate`, which the comment already documents. Clickability of the delay row still follows the checkbox. A stored delay simply stays in place while burn is off, so turning it back on brings the previous delay back. I think that is the friendlier result. The preference lives in its own named file, so it cannot collide with whatever `ChatSettings` persists.

Imports grow by `android.content.Context`, needed for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Two private constants hold the file name and the key prefix, and a field holds the preferences, which are fetched right after `contactJid` is read in `onCreate`. The helper that restores the index runs after the arrays are loaded, which that ordering guarantees.

A test should open the screen for one jid, select a non-first option, and recreate the activity. The label should show that option and the dialog should check it. A second jid must still show the first option. A saved value that is not in `delayValues` should restore to index 0. A launch without the `jid` extra should neither crash nor write a preference.

@@ -6,7 +6,9 @@
 package com.pelnerio.norlevan.screen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private ChatSettings burnMessageManager;
     private String contactJid;
+    private SharedPreferences delayPrefs;
+
+    /** Preferences file that keeps the chosen burn delay of each contact. */
+    private static final String DELAY_PREFS_NAME = "burn_message_delay";
+    /** Key prefix; the contact jid is appended to build the per-contact key. */
+    private static final String DELAY_KEY_PREFIX = "delay_";
 
     @Override
     public void onCreate(Bundle instance) {
@@ -39,6 +47,7 @@
 
         burnMessageManager = ChatSettings.getInstance();
         contactJid = getIntent().getStringExtra("jid");
+        delayPrefs = getSharedPreferences(DELAY_PREFS_NAME, Context.MODE_PRIVATE);
 
         delayOptions = getResources().getStringArray(R.array.delay_burn_message_options);
         delayValues = getResources().getIntArray(R.array.delay_burn_message_option_values);
@@ -75,20 +84,24 @@
         enableCheckBox.setChecked(isBurn);
         ((ViewGroup)delayValueText.getParent()).setClickable(isBurn);
         stateText.setText(isBurn?R.string.text_on:R.string.text_off);
-        // The label starts at the first option each time the screen opens.
-        delayValueText.setText(delayOptions[0]);
+        // The label shows the delay saved for this contact, or the first option when none is
+        // saved yet.
+        delayValueText.setText(delayOptions[findSavedDelayIndex()]);
     }
 
     private void showDelayOptions() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.options)
-                .setItems(R.array.delay_burn_message_options , new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.delay_burn_message_options, findSavedDelayIndex(),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same resource array that filled delayOptions, so the
                         // label matches the tapped item.
                         delayValueText.setText(delayOptions[which]);
                         onDelaySelected(which);
+                        // Single-choice lists stay open after a tap, so close it here.
+                        dialog.dismiss();
                     }
                 });
         // Create the AlertDialog
@@ -97,6 +110,32 @@
     }
 
     private void onDelaySelected(int which) {
+        if (contactJid == null || which < 0 || which >= delayValues.length) {
+            return;
+        }
         int readDelay = delayValues[which];
+        delayPrefs.edit().putInt(getDelayKey(), readDelay).commit();
+    }
+
+    /**
+     * Returns the dialog position of the delay saved for this contact, or 0 when nothing is
+     * saved or the saved value is no longer one of the options.
+     */
+    private int findSavedDelayIndex() {
+        if (contactJid == null || !delayPrefs.contains(getDelayKey())) {
+            return 0;
+        }
+        int savedDelay = delayPrefs.getInt(getDelayKey(), delayValues[0]);
+        int count = Math.min(delayOptions.length, delayValues.length);
+        for (int i = 0; i < count; i++) {
+            if (delayValues[i] == savedDelay) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getDelayKey() {
+        return DELAY_KEY_PREFIX + contactJid;
     }
 }
